When a conversation loads, the batch of unconfirmed received messages is confirmed in reverse order. The read confirmations for the trailing unconfirmed entries are posted newest first, so the oldest message is the last one reported as read. If the other side treats the latest confirmation as "read up to here", its read position moves backwards and the newest messages look unread. Confirmations should go out in the order the messages arrived, oldest to newest, so the final confirmation always names the newest message. Which entries get confirmed, and the other behaviour, should not change.

Today `confirmMessages` walks the list from its last index down to zero. It reads each entry's delivery status and stops at the first one that is not UNCONFIRMED, or at once if `userXmpp` is null. For every entry it passes, it saves the entry as CONFIRMED through `updateEntryToDao`, posts a read confirmation through `sendMessageConfirmation`, and then sets CONFIRMED a third time. The Javadoc says the list is ordered oldest to newest, so the loop confirms the trailing run starting from the newest entry.

That choice of entries is right, but the order of the events is backwards. Each confirmation becomes its own `SendMessageParametersEvent` on the bus, built from the entry's xmpp message id. Probably the peer reads a confirmation as a cumulative "read up to this message" marker, which is common for read receipts. If so, the last confirmation it receives decides its read position. Under the present loop, that last confirmation is for the oldest unconfirmed entry. Even if the peer only keeps per-message flags, receipts that arrive in reverse order are confusing and harder to reason about.

Take entries [A: CONFIRMED, B: UNCONFIRMED, C: UNCONFIRMED] with an address set. Today C is saved and its confirmation posted, then B. At index 0 the loop sees A is CONFIRMED and breaks. The events go out as C, B. Under the new behaviour the same two entries are saved and confirmed, but as B then C, and A is left alone in both cases. With [A: UNCONFIRMED, B: CONFIRMED] the newest entry is not unconfirmed, so nothing happens either way.

The simplest fix the loop suggests is to collect the run into a temporary list while walking back and then reverse it. I prefer to split the work into two steps instead. First find the index where the trailing run of UNCONFIRMED entries begins. Then iterate forward from that index to the end. Finding the start needs only the statuses, so it allocates nothing. I put it in a small private helper that returns `entries.size()` when the newest entry is not UNCONFIRMED, which makes the forward loop do nothing in that case without a special branch.

The `userXmpp == null` check no longer belongs inside the loop. It never changes during one call, and inside the loop it only caused a break on the first step. I move it to an early return at the top of `confirmMessages`. Nothing is saved or sent without an address, just as before. The Javadoc already promises this, and only the wording about order needs adding.

The ordering inside each step stays as the existing comment describes. The entry is saved as CONFIRMED through `updateEntryToDao` before `sendMessageConfirmation` posts the event. I drop the redundant `setDeliveryStatus(CONFIRMED)` after the send. `updateEntryToDao` has already set that status, and `sendMessageConfirmation` sets it again, so the extra line does nothing. `sendMessageConfirmation` itself stays untouched. The fragment calls it directly for single incoming entries, and its contract of only changing status when an address is set remains as it is.

On edge cases: an empty list gives a start index of zero equal to the size, so nothing happens, as the Javadoc promises. A list where every entry is UNCONFIRMED gives a start of zero, and all entries are confirmed oldest first. A list whose newest entry is already CONFIRMED gives a start equal to the size, and nothing is touched, as today. The set of entries saved and confirmed is the same as under the old loop for any list of distinct entries. The DAO updates now also happen oldest first, which should be harmless and arguably more natural.

Besides the method body, the comments need to match. The class Javadoc should say that a batch is confirmed oldest first. The `confirmMessages` Javadoc should state that the trailing run is confirmed in list order. The inline comment about walking back from the newest entry becomes false and has to be replaced. The helper gets its own short Javadoc describing its return value. The call that passes `event.entries` to `confirmMessages` keeps the same signature and the same meaning.

A test should build a list such as [CONFIRMED, UNCONFIRMED, UNCONFIRMED] with mocked `ChatMessageFactory`, `ChatEntryController` and `EventBus`. It should then check that `getReadConfirmationMessage` is called with the message ids of the second and third entries in that order, and that both entries end up CONFIRMED. Further cases should pin down that an empty list and a missing address post nothing and update nothing, and that a list ending in a CONFIRMED entry is left completely unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Marks received entries as CONFIRMED and sends read confirmations to the address set through
- * setUserXmpp.
+ * setUserXmpp. When a batch of entries is confirmed, the confirmations are sent oldest first so
+ * the newest entry is always the last one reported as read.
  */
 public class MessageConfirmator {
 
@@ -53,24 +54,36 @@
 
     /**
      * Expects entries ordered oldest to newest. Only the trailing run of UNCONFIRMED entries is
-     * handled, and an empty list, or no address set, does nothing.
+     * handled, and it is confirmed in list order, oldest first. An empty list, or no address set,
+     * does nothing.
      */
     public void confirmMessages(List<ChatEntry> entries) {
-        // Walk back from the newest entry until the first one that is no longer unconfirmed
-        for (int i = entries.size() - 1 ; i >= 0; i--) {
+        if (userXmpp == null) {
+            return;
+        }
+
+        // Find where the trailing run of unconfirmed entries begins, then confirm it oldest first
+        // so the newest entry is the last one reported as read.
+        final int start = findFirstTrailingUnconfirmed(entries);
+        for (int i = start; i < entries.size(); i++) {
             ChatEntry entry = entries.get(i);
-            final ChatEntry.Status entryStatus = entry.getDeliveryStatus();
-
-            if (entryStatus != ChatEntry.Status.UNCONFIRMED || userXmpp == null) {
-                break;
-            }
 
             // Saved as CONFIRMED before the confirmation is sent to the address set.
             updateEntryToDao(entry);
             sendMessageConfirmation(entry);
+        }
+    }
 
-            entry.setDeliveryStatus(ChatEntry.Status.CONFIRMED);
+    /**
+     * Returns the index of the oldest entry in the trailing run of UNCONFIRMED entries, or the
+     * size of the list when the newest entry is not UNCONFIRMED.
+     */
+    private int findFirstTrailingUnconfirmed(List<ChatEntry> entries) {
+        int start = entries.size();
+        while (start > 0 && entries.get(start - 1).getDeliveryStatus() == ChatEntry.Status.UNCONFIRMED) {
+            start--;
         }
+        return start;
     }
 
     private void updateEntryToDao(ChatEntry entry) {
